Picking a business card picture from the gallery currently demands camera permission as well as storage. Someone who has refused the camera therefore cannot choose an existing photo, and the toast and settings dialog they get talk about taking pictures, which is not what they tapped. The gallery entry should ask only for storage access, and its refusal toast and settings dialog should mention only storage. It should work for people who keep the camera switched off. The camera entry must keep the permissions and wording it has today.

Both photo entries in the menu go through the same `checkPermission`, and the only thing they hand it is the action to run on success. The permissions are fixed at the end of that method: read storage, write storage and camera, always all three. So the method has no idea whether the user tapped `R.id.camera` or `R.id.picture`, and it treats choosing an existing picture as if it were taking a new one.

The texts have the same problem. `onDenied` always shows "此功能需要以下权限:1.打开系统相机拍照", and the dialog for a permanent refusal always lists the camera permission first and storage second. For the camera entry that is sensible. For the gallery entry the toast names only the camera and never mentions storage, which is the one thing that entry has a clear reason to need.

Take a user who has granted storage but refused the camera with "never ask again", and who taps the gallery entry. Today the request contains `Manifest.permission.CAMERA`, so the combined answer is presumably a permanent denial: the dialog appears with "1.打开系统相机拍照权限\n2.系统读写权限", and `choosePhoto` is not called. With a storage-only request everything asked for is already granted, so `onGranted` should run, `choosePhoto` is called and the popup is dismissed.

A second case is a user who refuses storage once from the gallery entry. At present the toast tells them the feature needs the system camera. Afterwards it reads "此功能需要以下权限:1.系统读写权限", and if the refusal is permanent the dialog says "1.系统读写权限". The same refusals from the camera entry still give exactly the old toast and the old two-line dialog message, because those strings move into constants unchanged.

The simplest shape is to let each entry tell `checkPermission` what it needs: the permission array, the toast text and the dialog message, with the granted action as the last argument so the lambdas in `onClick` keep reading as they do now. I considered a separate check method for the gallery, but it would duplicate the listener and the whole settings dialog for the sake of two strings and a shorter list. Building the texts from the permission names is also tempting, yet it would not reproduce the present camera wording, where the toast lists one item and the dialog two, and I don't want that wording to shift.

I keep both storage permissions for the gallery rather than cutting down to read access. What `choosePhoto` does with the picked image lives in the fragment, and it may well write a cropped or compressed copy. Dropping write access here would be a guess that could break something after the pick. Removing the camera is the part the entry's purpose justifies, and it is enough to unblock the user described above.

That still leaves one thing to check in the fragment: whether `choosePhoto` opens a picker that offers its own camera tile. If it does, that tile would have relied on the permission being granted here, and the picker would have to ask for it itself or have the tile turned off. I expect it simply opens the gallery, going by its name, but it should be confirmed before this goes out.

On the mechanics, `requestEachCombined` already receives three separate strings after the listener, so its last parameter is almost certainly a varargs one, and a `String[]` can be passed there directly. The new parameters are never reassigned, so the anonymous `PermissionListener` can use them just as it already uses `onGrantedListener`. The constants are static and private, so nothing leaks into the class's public surface. The card list fragment builds the popup with its activity and itself and then shows it; the constructor stays as it is, so that call is unaffected.

Two comments would become false and need to follow. The description at the top says camera and gallery both request storage and camera permissions, and the one in `checkPermission` says all three are requested together. Both should describe the request as depending on the entry. The remark about the cast to `FragmentActivity` is still right and stays.

A test should pin down the request made per entry: tapping `R.id.picture` asks for read and write storage and not the camera, while tapping `R.id.camera` asks for all three in the present order. It should also cover a grant from each entry reaching `choosePhoto` or `takePhoto` respectively, and the toast and dialog message for each entry on the two kinds of refusal. By hand, the most telling check is to switch the camera off in system settings, leave storage on, and confirm that the gallery opens while the camera entry still offers the settings dialog or asks again.

@@ -1,9 +1,10 @@
 /*
  * Sliding popup that gives the business card list three ways to add a card: camera, gallery or
- * manual entry. Camera and gallery first request storage and camera permissions through DevRing,
- * and only after a grant call the fragment's takePhoto or choosePhoto. Manual entry starts
- * VCardEditActivity for result from the fragment with request code 100. A denial shows a toast,
- * and a permanent denial offers a dialog that opens the app's system settings page.
+ * manual entry. Through DevRing, camera first requests storage and camera permissions and gallery
+ * only storage permissions; after a grant they call the fragment's takePhoto or choosePhoto.
+ * Manual entry starts VCardEditActivity for result from the fragment with request code 100. A
+ * denial shows a toast, and a permanent denial offers a dialog that opens the app's system
+ * settings page; both texts belong to the entry that was tapped.
  */
 package com.syvanix.oa.features.businesscard.popup;
 
@@ -26,6 +27,23 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class VCardMenuPopup extends BasePopupWindow implements View.OnClickListener {
+
+    // What the camera entry asks for, and what the user reads when it is refused.
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
+    private static final String CAMERA_DENIED_TEXT = "此功能需要以下权限:1.打开系统相机拍照";
+    private static final String CAMERA_SETTINGS_TEXT = "1.打开系统相机拍照权限\n2.系统读写权限";
+
+    // The gallery entry picks an existing picture, so it must work without the camera permission.
+    private static final String[] GALLERY_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    private static final String GALLERY_DENIED_TEXT = "此功能需要以下权限:1.系统读写权限";
+    private static final String GALLERY_SETTINGS_TEXT = "1.系统读写权限";
 
     private Activity mAct;
     private VCardListFragment mFragment;
@@ -71,13 +89,13 @@
             case R.id.camera:
                 // The popup is dismissed only inside the grant callback, so it stays open while
                 // permission is denied.
-                checkPermission(()->{
+                checkPermission(CAMERA_PERMISSIONS, CAMERA_DENIED_TEXT, CAMERA_SETTINGS_TEXT, ()->{
                     mFragment.takePhoto();
                     dismiss();
                 });
                 break;
             case R.id.picture:
-                checkPermission(()->{
+                checkPermission(GALLERY_PERMISSIONS, GALLERY_DENIED_TEXT, GALLERY_SETTINGS_TEXT, ()->{
                     mFragment.choosePhoto();
                     dismiss();
                 });
@@ -96,8 +114,17 @@
         }
     }
 
-    private void checkPermission(OnGrantedListener onGrantedListener) {
-        // The cast requires the popup to have been built with a FragmentActivity. All three
+    /**
+     * Requests the permissions of one menu entry and runs its action once they are granted.
+     *
+     * @param permissions       the permissions this entry needs
+     * @param deniedText        toast shown when the request is denied
+     * @param settingsText      dialog message shown when the request can no longer prompt the user
+     * @param onGrantedListener the action of the menu entry
+     */
+    private void checkPermission(String[] permissions, String deniedText, String settingsText,
+                                 OnGrantedListener onGrantedListener) {
+        // The cast requires the popup to have been built with a FragmentActivity. The entry's
         // permissions are requested together, and the grant callback runs the action passed in by
         // the menu entry.
         DevRing.permissionManager().requestEachCombined((FragmentActivity) getContext(), new PermissionListener() {
@@ -108,7 +135,7 @@
 
             @Override
             public void onDenied(String s) {
-                ToastUtils.showShort("此功能需要以下权限:1.打开系统相机拍照");
+                ToastUtils.showShort(deniedText);
             }
 
             @Override
@@ -119,7 +146,7 @@
                 // package name.
                 MaterialDialog dialog = new MaterialDialog(getContext());
                 dialog.setTitle("此功能需要授权")
-                        .setMessage("1.打开系统相机拍照权限\n2.系统读写权限")
+                        .setMessage(settingsText)
                         .setPositiveButton("前往授权", view -> {
                             dialog.dismiss();
                             Intent intent = new Intent();
@@ -133,7 +160,7 @@
                             dialog.dismiss();
                         }).show();
             }
-        }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        }, permissions);
     }
 
     /**
